While the confirmation screen waits for a code, a user whose message never arrives has no way to ask for another. The button stays on the continue label and is disabled until something is typed, and a new code is offered only after expiry or lockout. When the response has no positive ttl, no countdown leads there either.

Let the user request a new code once 30 seconds have passed since the last one was sent, using the existing button with its send-again label while the code field is blank. Typing a code must bring back normal submission.

In the Sent state the screen assumes that the code has arrived. `submitEnabled` gives `code.isNotBlank()` there, `buttonLabel` always shows the continue label, and `onContinueClicked` always calls `submitRecovery(smsCode = code.value)`. A new code is requested only from CodeExpired or AttemptsCountExceededAfterTimeout, where the click sends `requestAgain = true`.

That leaves a gap for a lost message. The countdown that ends in CodeExpired starts only for a positive ttl, so with a long ttl the user looks at a disabled button for the whole period. With a zero or missing ttl no countdown starts, and nothing on the client moves the state out of Sent. The user could type a made-up code to get some other answer from the server, but that probably costs one of the limited attempts.

The repository call already accepts `requestAgain`, and this class already sends it after expiry and after the lockout. The missing part is therefore only a rule for when the Sent state may use it too. I want a short wait first, because a message can take a few seconds to arrive and an immediate resend would invite needless requests. I choose 30 seconds, counted from the moment the server answers CodeAwaiting, and keep it in a named property next to `attemptsTimeoutSeconds`.

The next question is how the user triggers the request. A separate resend button would need a layout and binding change, and this class alone could not deliver it. The existing button already switches between sending a code and asking for one, depending on the state. A blank field in Sent is exactly the case where the button is useless today, so I give it that job. `btnContinue` already calls `onContinueClicked`, so the click needs no new wiring.

I also consider setting the state to CodeExpired after 30 seconds, which would reuse all of its branches. That would be wrong, because the code is probably still valid at that point. A user who receives it after 40 seconds would type it, and the click would request another code instead of submitting the typed one. The wait therefore has to be separate from `confirmationState`, and I hold it in a private `resendAllowed` flow that starts as false.

The rule is that in Sent, a blank code together with `resendAllowed` means a request for a new code. `buttonLabel` gets it through `resendOffered`, a small flow combined from `code` and `resendAllowed`. `submitEnabled` combines the state, the code and `resendAllowed`, and its Sent branch becomes `code.isNotBlank() || resendAllowed`. `onContinueClicked` reads the current values directly, so its decision does not depend on whether anything is collecting the derived flows.

Take a user in Sent with `code` equal to "" and a ttl of 600, 45 seconds after the code was sent. Under the present lines the label is the continue one and `submitEnabled` is false. If `onContinueClicked` were called anyway, it would submit an empty `smsCode`. Under the new lines the label is the send-again one, `submitEnabled` is true, and the click calls `submitRecovery(requestAgain = true)`. A field holding only two spaces gives the same result, because both sides of the rule use the blank check.

Now take the same moment with `code` equal to "123456". The present lines show the continue label, enable submission and send `smsCode = "123456"`. The new lines do the same, since `resendOffered` is false for a non-blank code and `onContinueClicked` takes its else branch. If the user clears the field, the label changes to send-again, and typing again changes it back. During the first 30 seconds `resendAllowed` is false, so all three places give what they give today.

For the wait I use a `CountDownTimer`, as the file does for its other two countdowns. `startResendCooldown` sets `resendAllowed` to false, cancels an earlier timer and starts a new one whose `onFinish` sets the flag to true. Ticks have nothing to do, since the remaining wait is not displayed. The timer must also be cancelled when the model scope completes, so it joins the other two in the `init` block, and the comment there no longer says both.

The wait starts in the CodeAwaiting branch, before the state becomes Sent. Starting it on the click would be worse: if the request failed, the user would have to sit through another 30 seconds although no code was sent. With the start tied to the response, a failed request leaves `resendAllowed` true and the user can simply press again. Starting it before the assignment also means that Sent never appears with a flag left over from the previous code.

Requesting early creates one new hazard. Until now, a request from this button followed an expiry or a lockout, whereas an early request can be made while the expiry countdown for the old code is still running. If the new response carries a positive ttl, a new countdown starts and replaces the old one. If it carries none, the old timer would keep running and later mark the fresh code as expired. So when CodeAwaiting answers a call with `requestAgain == true`, I cancel `resendTimer` and clear `smsHelperText` first. I limit this to that case so that other calls answered with CodeAwaiting keep their current behaviour.

The wait can also overlap other states. With a ttl of 20, CodeExpired comes first, the cooldown finishes 10 seconds later, and only the flag changes, because `resendAllowed` matters only in the Sent branches. The same holds during AttemptsCountExceeded: submission stays disabled there and the click does nothing, so the early request cannot shorten the lockout. WrongCode also stays disabled until the user edits the code, as the comment on `submitEnabled` describes. After that the state is Sent again, and an emptied field can offer a new code.

One thing remains to be checked outside this class: whether the server accepts `requestAgain` while a code is still valid. I expect that it does, or that it answers with an error or one of the statuses already handled in `submitRecovery`. The parameter itself is sent in the same form as today.

Tests should pin the Sent state on both sides of the wait. With a blank code, before 30 seconds the button is disabled with the continue label, and afterwards it is enabled with the send-again label and a click passes `requestAgain = true` without an `smsCode`. A typed code must still be sent as `smsCode` after the wait, which is how the existing recovery test uses `onContinueClicked` with "000000". A further case should request early while a ttl is running, answer without a ttl, and check that the state is still Sent when the old ttl would have ended. The last one should let an early request fail and confirm that a second press is possible at once.

@@ -5,7 +5,8 @@
  * button label, submit availability, error text and contact hint are all derived from it. Two
  * CountDownTimers also write that state: the resend countdown ends in CodeExpired, and the
  * attempts lockout ends in AttemptsCountExceededAfterTimeout. After either one, onContinueClicked
- * asks for a new code instead of sending the typed one.
+ * asks for a new code instead of sending the typed one. A third timer leaves the state alone: 30
+ * seconds after a code is sent, it lets a blank code field in Sent ask for a new code as well.
  */
 package ru.obvera.authorization.presentation.viewModel.recovery
 
@@ -71,12 +72,23 @@
      * every 1000 ms.
      */
     private val attemptsTimeoutSeconds = 50L
+    private var resendCooldownTimer: CountDownTimer? = null
+    /**
+     * How long the user waits after a code is sent before another one can be requested from Sent.
+     */
+    private val resendCooldownSeconds = 30L
+    /**
+     * False until the cooldown of the last sent code ends. It only matters in Sent, because the
+     * other states decide on their own whether a new code can be requested.
+     */
+    private val resendAllowed = MutableStateFlow(false)
 
     init {
-        // Both countdowns stop when the model scope ends, so they no longer hold this view model.
+        // All countdowns stop when the model scope ends, so they no longer hold this view model.
         modelScope.coroutineContext[Job]?.invokeOnCompletion {
             resendTimer?.cancel()
             attemptsTimer?.cancel()
+            resendCooldownTimer?.cancel()
         }
     }
 
@@ -92,14 +104,28 @@
         .stateIn(modelScope, SharingStarted.WhileSubscribed(5000), false)
     val code = MutableStateFlow("")
     /**
-     * Sent and WrongCode (through else) show the continue label. Both attempts-exceeded states
-     * show request-again, and CodeExpired shows send-again.
+     * A blank field after the cooldown means the user has no code to submit, so the button can
+     * offer a new one. Any typed code takes the offer back.
+     */
+    private val resendOffered = code.combine(resendAllowed) { code, resendAllowed ->
+        code.isBlank() && resendAllowed
+    }
+    /**
+     * Sent and WrongCode (through else) show the continue label, except that Sent shows
+     * send-again while a new code is offered. Both attempts-exceeded states show request-again,
+     * and CodeExpired shows send-again.
      */
     val buttonLabel = confirmationState
-        .map { state ->
+        .combine(resendOffered) { state, offerResend ->
             when (state) {
                 ConfirmationState.Sent -> {
-                    resourcesProvider.get().getString(R.string.recovery_confirmation_button_label_continue)
+                    resourcesProvider.get().getString(
+                        if (offerResend) {
+                            R.string.recovery_confirmation_button_label_send_again
+                        } else {
+                            R.string.recovery_confirmation_button_label_continue
+                        }
+                    )
                 }
                 ConfirmationState.AttemptsCountExceeded,
                 ConfirmationState.AttemptsCountExceededAfterTimeout -> {
@@ -119,14 +145,15 @@
             resourcesProvider.get().getString(R.string.recovery_confirmation_button_label_continue)
         )
     /**
-     * Sent requires a non-blank code, so "  " gives false. WrongCode and AttemptsCountExceeded
+     * Sent requires a non-blank code until the resend cooldown ends, so "  " gives false before
+     * that and true afterwards, when it requests a new code. WrongCode and AttemptsCountExceeded
      * give false whatever the code is, so the user must edit the code (see codeWatcher) or wait
      * for the lockout to end.
      */
-    val submitEnabled = confirmationState.combine(code) { state, code ->
+    val submitEnabled = combine(confirmationState, code, resendAllowed) { state, code, resendAllowed ->
         when (state) {
             ConfirmationState.Sent -> {
-                code.isNotBlank()
+                code.isNotBlank() || resendAllowed
             }
             ConfirmationState.CodeExpired, ConfirmationState.AttemptsCountExceededAfterTimeout -> {
                 true
@@ -211,6 +238,13 @@
                 if (response.isSuccess) {
                     when (response.data?.status) {
                         RecoverResponse.ConfirmationStatus.CodeAwaiting -> {
+                            // A code requested early replaces one whose countdown may still be
+                            // running. Without a new ttl, that countdown would expire the new code.
+                            if (requestAgain == true) {
+                                resendTimer?.cancel()
+                                smsHelperText.value = ""
+                            }
+                            startResendCooldown()
                             confirmationState.value = ConfirmationState.Sent
                             // A countdown starts only for a positive ttl. For example, ttl 60
                             // shows the helper text counting down from 60, then sets CodeExpired.
@@ -292,6 +326,24 @@
         }.start()
     }
 
+    /**
+     * Runs for every sent code, with or without a ttl. It never touches confirmationState, so a
+     * code that arrives late can still be typed and submitted.
+     */
+    private fun startResendCooldown() {
+        resendAllowed.value = false
+
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = object : CountDownTimer(resendCooldownSeconds * 1000, 1000) {
+            // The remaining wait is not displayed.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                resendAllowed.value = true
+            }
+        }.start()
+    }
+
     private fun updateResendTimeoutText(seconds: Int) {
         resendTimeoutText.value = resourcesProvider.get().getQuantityString(
             R.plurals.recovery_resend_timeout_label_f,
@@ -321,13 +373,19 @@
     }
 
     /**
-     * In Sent the typed code is submitted, and after expiry or lockout a new code is requested.
+     * In Sent the typed code is submitted, or a new one is requested if the field is blank and the
+     * resend cooldown has ended. After expiry or lockout a new code is always requested.
      * WrongCode and AttemptsCountExceeded do nothing here, matching a disabled submit.
      */
     fun onContinueClicked() {
         when (confirmationState.value) {
             ConfirmationState.Sent -> {
-                submitRecovery(smsCode = code.value)
+                // Read from the sources, since derived flows may be stale without subscribers.
+                if (code.value.isBlank() && resendAllowed.value) {
+                    submitRecovery(requestAgain = true)
+                } else {
+                    submitRecovery(smsCode = code.value)
+                }
             }
             ConfirmationState.AttemptsCountExceededAfterTimeout, ConfirmationState.CodeExpired -> {
                 submitRecovery(requestAgain = true)
